The icon content body always provides the same typography style to its content. Whatever the caller wants, the switch is fed `MiscUtils.bodySmallStyle`. That makes the thirty-way ordinal mapping pointless for every other case. An icon slot that needs label or title text has to be wrapped again by hand.

Callers should be able to choose which typography style is provided alongside the tint. Existing callers that pass only size, tint and content must keep getting exactly today's style. A key from the wrong enum should be rejected when the object is built, not silently mapped to an unrelated style.

Today `invoke` builds the layout node and then reads `MiscUtils.bodySmallStyle` into a local `styleKey`. It consumes the `Typography` from `LocalTypography.Local` and switches on `styleKey.ordinal()` to pick one of thirty fields, bodyLarge through titleSmallEmphasized. The chosen style goes into `provideValues` next to the tint. The switch is general, but its input is fixed, so only one branch can ever run. The other twenty-nine cases exist yet cannot be reached through this class, and callers cannot influence which style their `$shape` content receives.

The gap is simply that the style key is not a parameter. The class already captures `$size`, `$tint` and `$shape` as final fields set in the constructor and read in `invoke`. The natural fix is to capture the style key the same way. I add a fourth final field `$styleKey` and a four-argument constructor that sets it. `invoke` then reads the field instead of the static.

To keep existing construction working unchanged, the three-argument constructor stays with the same signature. It now delegates through `this(...)` with `MiscUtils.bodySmallStyle` as the key. A caller passing size, tint and shape therefore gets the same key the switch reads today, and so the same Typography field. One difference is that the static is read at construction time rather than at each invocation. That only matters if `bodySmallStyle` could change between the two, which it very probably cannot, since it is used like an enum constant.

I considered taking a `TextStyle`-like object directly instead of a key, which would bypass the switch. But the switch already encodes how keys map onto `Typography`, and the typography is resolved from the composition local at invoke time. Passing a key keeps that late binding: the style follows whatever `Typography` is current where the content is composed. A pre-resolved style would freeze it. Keeping the key also leaves the switch, its `Failures.throwUnsupported()` default and the `provideValues` call exactly as they are.

The field is typed `Enum`, matching the local `styleKey` the code already uses, because I do not want to name the concrete enum type here. That leaves a hole: any enum constant has an ordinal. A constant from some unrelated enum with ordinal 3 would quietly yield `displayLarge`. So the new constructor checks that `styleKey.getDeclaringClass()` is the same class as `MiscUtils.bodySmallStyle.getDeclaringClass()`. If not, it throws `IllegalArgumentException` naming the expected enum class. This fails at construction, next to the caller's mistake, rather than somewhere inside composition.

A null key also surfaces at construction. Calling `getDeclaringClass()` on null throws `NullPointerException` before any field is set, so I do not add a separate null branch. Without the check, a null key would only have failed at `styleKey.ordinal()` inside `invoke`, after the node was already started, which is a much worse place. An ordinal outside 0 to 29 within the right enum still reaches the existing default branch. That branch calls `throwUnsupported` and returns null, exactly as it would today if `bodySmallStyle` had such an ordinal.

Two examples. With `new IconContent(48F, tint, shape)`, the stored key is `MiscUtils.bodySmallStyle`. Under both the present and the new lines, `invoke` switches on that constant's ordinal and provides the same Typography field. With the four-argument form and a key from the same enum whose ordinal is 9, the present code has no way to express the request and still provides the bodySmallStyle field. The new code takes case 9 and provides `typography.labelLarge`, paired with `new Color2($tint)` as before.

Several comments need mending because they describe the fixed input. The file header says a style "chosen by ordinal" without saying from where; I make it say the key is passed in and defaults to bodySmallStyle. The comment above the switch names bodySmallStyle as the thing being mapped; it becomes the stored `$styleKey`. The new field gets a short javadoc like its neighbours. The new constructor gets one explaining the same-enum requirement. Nothing else in `invoke` changes. The modifier, measure policy, composite key hash handling, node setters and `composer.end(true)` run identically.

`$styleKey` is public and final like the other captured fields, so anything that reads the existing fields can read it the same way. No existing name changes. The three-argument constructor keeps its exact signature, so current call sites still compile and behave as before.

A test should cover several cases. The three-argument constructor should store `MiscUtils.bodySmallStyle` in `$styleKey`. A four-argument construction with a constant of that enum should leave that constant in the field. A constant from a different enum type should throw `IllegalArgumentException`, and a null key should throw `NullPointerException`, both before any composition. With a composer that executes, the provided values should carry the Typography field matching the chosen ordinal, for instance labelLarge for ordinal 9. The default construction should still provide the bodySmallStyle field.

@@ -1,18 +1,32 @@
 /*
  * Composable content body that emits one layout node. A modifier sized from $size with the default
  * background, an alignment measure policy and the composition local map are set on that node. The
- * $tint color and a typography style chosen by ordinal are then handed with $shape to the
- * provideValues call before the node ends. When the composer reports that no execution is needed,
- * the group is skipped instead.
+ * $tint color and the typography style picked by the ordinal of $styleKey are then handed with
+ * $shape to the provideValues call before the node ends. $styleKey is given to the constructor and
+ * defaults to bodySmallStyle. When the composer reports that no execution is needed, the group is
+ * skipped instead.
  */
 package unnamed;
 
 public final class IconContent implements ComposeFunction {
     public IconContent(float size, long tint, RestartableLambda shape) {
+        this(size, tint, shape, MiscUtils.bodySmallStyle);
+    }
+
+    /**
+     * Like the three-argument form, but provides the typography style selected by styleKey instead
+     * of the bodySmallStyle default. styleKey must be a constant of the same enum as
+     * bodySmallStyle, since its ordinal picks the Typography field; other enums are rejected.
+     */
+    public IconContent(float size, long tint, RestartableLambda shape, Enum styleKey) {
         super();
+        if (styleKey.getDeclaringClass() != MiscUtils.bodySmallStyle.getDeclaringClass())
+            throw new IllegalArgumentException("styleKey must be a constant of "
+                    + MiscUtils.bodySmallStyle.getDeclaringClass().getName());
         $size = size;
         $tint = tint;
         $shape = shape;
+        $styleKey = styleKey;
     }
 
     @Override
@@ -48,11 +62,11 @@
                 LanguageQualifier.updateCompositeKey(i, composer, i, Colors.SET_COMPOSITE_KEY_HASH);
             }
             NodeUpdater.set(Colors.SET_MODIFIER, composer, materialized);
-            Enum styleKey = MiscUtils.bodySmallStyle;
+            Enum styleKey = $styleKey;
             Typography typography = (Typography)composer.consume(LocalTypography.Local);
             Object style;
-            // Maps the ordinal of bodySmallStyle onto the matching Typography field, in thirty
-            // cases from 0 to 29. Any other ordinal calls throwUnsupported and returns null.
+            // Maps the ordinal of the stored $styleKey onto the matching Typography field, in
+            // thirty cases from 0 to 29. Any other ordinal calls throwUnsupported and returns null.
             switch (styleKey.ordinal()) {
             case 0: // '\0'
                 style = typography.bodyLarge;
@@ -200,4 +214,9 @@
      */
     public final long $tint;
     public final RestartableLambda $shape;
+    /**
+     * Style key whose ordinal selects the provided Typography field; bodySmallStyle unless the
+     * four-argument constructor was used.
+     */
+    public final Enum $styleKey;
 }
